The host activity decides the status bar from a fixed list of page names: a listed page gets a transparent bar with dark text, and every other page is left alone. Whoever launches a page has no say, so a page with a dark header cannot get light text, and a listed page cannot opt out.

Let the launching intent choose through an optional string extra, `statusBarStyle`, taking `darkText`, `lightText` or `unchanged`. Launches without the extra, or with any other value, must look exactly as they do today.

The status bar styling in this activity is one yes-or-no question: is the page name in the `pageNames` list? If it is, the bar becomes transparent through `ImmersionBar` with `statusBarDarkFont(true)`. If it is not, or the name is null, nothing happens. That gives two outcomes for every page the activity can host, and the list is the only thing that picks between them.

The need follows from that shape. The dark text is a literal `true`, so a transparent bar with light text cannot be reached for any page, and a page whose header is dark gets either unreadable text or no transparency. Each new page that wants the transparent bar also needs its name written into this class, although the code opening the page is the one that knows how it looks.

The natural channel for the choice is the intent. The activity already takes the page name from a string extra, so a second string extra beside it fits how the class is configured. `MyFlutterBoostDelegate` refers to `FlutterHostActivity::class.java`, so it probably builds the launching intent and can put the extra on it in the same step. Since that code and this activity must agree on the key and the values, I make them public constants in a companion object.

I consider two alternatives the code suggests. One is a second hard-coded list for light-text pages. It would work, but it keeps the knowledge in the wrong place and makes a page present in both lists ambiguous. The other is an overridable hook, since the class is open. That would ask for a subclass per look, while the delegate names this one class, so a per-launch value is the lighter option. I also prefer plain strings to an enum, because they travel in an intent without serialisation and are easy to pass on from a Flutter route argument.

Three values cover what is useful. `darkText` is the look listed pages have now, made available to any page. `lightText` is the same transparent bar with the font flag set to false. `unchanged` means the activity does not touch the bar, which matters for a listed page launched in a setting where the transparent bar does not suit it. Without that third value the extra could only add styling and never decline it.

The list stays, as the default. When the extra is absent, membership resolves to `darkText` and non-membership to `unchanged`, which are precisely the two present outcomes. A value outside the three known ones takes the same route. I do not want a misspelt style to strip the bar from a page like `loginPage`, nor to throw during a resume; falling back to the list keeps a bad value harmless. The match is exact and case-sensitive, so `DarkText` counts as unknown.

Some concrete inputs show the difference. With page name `loginPage` and no extra, the present check is true and the bar goes transparent with dark text; the new resolution gives `darkText` and makes the same `ImmersionBar` calls. With `loginPage` and `statusBarStyle` set to `lightText`, the present code ignores the extra and still passes `true`; the new code passes `false`. With a page name that is not listed, say `readerPage`, and `darkText`, the present code does nothing, while the new code applies the transparent bar.

The work splits into two questions, so I split it into two private helpers: one turns the extra and the list result into a style, the other applies the transparent bar with a given text colour. The applying helper keeps the existing colour resource and call order and only takes the font flag as a parameter, so both transparent styles share one path and cannot drift apart. The styling function is then a short `when` with two branches, and `unchanged` simply has none.

One limit should be clear to whoever uses this. `unchanged` leaves the bar alone; it does not restore an earlier look. Within one activity instance the intent normally stays the same, so each resume resolves to the same style and this does not show. If some code swapped the intent on a live instance from `lightText` to `unchanged`, the light text would remain. That matches how an unlisted page is treated now, so I describe it as leaving the bar as it is and do not promise a reset. The file's opening comment says the bar is styled for selected pages, which would become incomplete, so it has to mention the launching intent too.

A test should pin down the resolution first: a listed and an unlisted page, each with no extra, with each of the three values, and with an unknown string. The no-extra and unknown cases protect existing launches and matter most. Beyond that, it is worth checking on a device that `lightText` really shows light text over a dark header and survives leaving the page and coming back, since the style is applied again on resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts FlutterBoost pages in an activity that repeats the same setup on every resume. It fixes
- * screen orientation, styles the status bar for selected pages, records the current page name in
+ * screen orientation, styles the status bar as the launching intent asks or, failing that, for
+ * selected pages, records the current page name in
  * ConfigHelper and sends FlutterBoost a back/foreground event with false. When ConfigHelper marks
  * a pending scheme launch, it observes the application's scheme URI and hands it to the UMLink
  * SDK. The SDK's listener then forwards the resolved route to Flutter as an openRouter event after
@@ -30,6 +31,26 @@
      */
     val handler = Handler()
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent that chooses the status bar style of the
+         * page. When it is missing or holds an unknown value, the page name decides.
+         */
+        const val EXTRA_STATUS_BAR_STYLE = "statusBarStyle"
+
+        /** Transparent status bar with dark text. */
+        const val STATUS_BAR_DARK_TEXT = "darkText"
+
+        /** Transparent status bar with light text, for pages with a dark header. */
+        const val STATUS_BAR_LIGHT_TEXT = "lightText"
+
+        /** The status bar is left as it is, even for a page that is styled by default. */
+        const val STATUS_BAR_UNCHANGED = "unchanged"
+
+        private val STATUS_BAR_STYLES =
+            setOf(STATUS_BAR_DARK_TEXT, STATUS_BAR_LIGHT_TEXT, STATUS_BAR_UNCHANGED)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         setScreenOrientation()
@@ -56,6 +77,8 @@
     }
 
     private fun setSystemUiOverlayStyle() {
+        // Pages that get dark text on a transparent bar unless the launching intent asks for
+        // another style.
         val pageNames = arrayListOf<String>(
             "loginPage",
             "rootPage",
@@ -71,14 +94,31 @@
 
         LogUtils.e("pageName=" + pageName + " ")
 
-        // A null or unlisted page name leaves the status bar as it is.
-        if (pageNames.contains(pageName)) {
+        // STATUS_BAR_UNCHANGED has no branch, so the status bar stays as it is.
+        when (resolveStatusBarStyle(pageNames.contains(pageName))) {
             //状态栏透明并且是黑色字体
-            val mImmersionBar = ImmersionBar.with(this)
-            mImmersionBar.statusBarColor(R.color.transparent)
-            mImmersionBar.statusBarDarkFont(true)
-            mImmersionBar.init()
+            STATUS_BAR_DARK_TEXT -> applyTransparentStatusBar(true)
+            //状态栏透明并且是白色字体
+            STATUS_BAR_LIGHT_TEXT -> applyTransparentStatusBar(false)
         }
+
+    }
+
+    /**
+     * Returns the style named by the launching intent. Without a known style there, a listed page
+     * gets dark text, and a null or unlisted page name leaves the status bar as it is.
+     */
+    private fun resolveStatusBarStyle(isListedPage: Boolean): String {
+        val defaultStyle = if (isListedPage) STATUS_BAR_DARK_TEXT else STATUS_BAR_UNCHANGED
+        val requestedStyle = intent.getStringExtra(EXTRA_STATUS_BAR_STYLE) ?: return defaultStyle
+        return if (STATUS_BAR_STYLES.contains(requestedStyle)) requestedStyle else defaultStyle
+    }
+
+    private fun applyTransparentStatusBar(darkText: Boolean) {
+        val mImmersionBar = ImmersionBar.with(this)
+        mImmersionBar.statusBarColor(R.color.transparent)
+        mImmersionBar.statusBarDarkFont(darkText)
+        mImmersionBar.init()
 
     }
 
